When a keystore entry is read back with the wrong password, the failure a caller sees depends on luck. Only sometimes does it come out as an UnrecoverableKeyException saying "Password verification failed". Much more often, recovering a key token fails with a raw padding error from the cipher. Unsealing a secret key fails with an invalid-key error, a stream-corruption error or a cast error. A wrong password should always be reported the same way, as an UnrecoverableKeyException, so the keystore can tell a bad password from a damaged or unsupported entry. Results for the right password must not change.

KeyProtector encrypts a token together with its SHA-1 digest, and the class comment says the digest "checks the password when the token is recovered". The doc comments on `recover` and `unsealKey` both promise that they fail when the password is not the one used to protect the data. The trouble is how they fail.

In `recover`, the ciphertext is first passed through `doFinal` of a PBE cipher in decrypt mode. Only after that do the length check and the digest comparison run, and those are the two places that throw UnrecoverableKeyException with "Password verification failed". With a wrong password, the PBE key is different, the last block decrypts to noise, and the padding check inside `doFinal` almost always rejects it with a BadPaddingException. That exception escapes `recover` untouched, so the digest check this class was built around only runs in the rare case where the noise happens to look like valid padding.

Here is an example. Take a 100-byte token: `plain` is 20 + 100 = 120 bytes, and the ciphertext is 128 bytes. Decrypting with a wrong password gives a BadPaddingException in roughly 255 of 256 cases. In the remaining case the padding passes, and the digest comparison fails with UnrecoverableKeyException("Password verification failed"). So the same mistake produces two different exception types, and the common one carries no hint that the password is the cause. With the right password, decryption succeeds and the digest matches, and that path must stay exactly as it is.

`unsealKey` has the same problem in a different shape. `SealedObject.getObject(Key, String)` decrypts and then deserialises. A padding failure during decryption is reported by the library as an InvalidKeyException. If the padding happens to pass, the decrypted bytes are not a serialisation stream and fail the header check with a StreamCorruptedException. Finally, the `(Key)` cast would throw a ClassCastException if the result were some other object. None of these says "wrong password".

Both keystore classes call `recover` and `unsealKey` right after building a KeyProtector from the password handed to them, so these exceptions probably reach their key-retrieval paths unchanged. That is where an UnrecoverableKeyException is the conventional answer to a bad password.

My fix keeps the digest check as the main verification and maps the earlier symptoms of a wrong key onto the same exception. In `recover`, I wrap only the `doFinal` call in a try and turn a BadPaddingException into UnrecoverableKeyException("Password verification failed"), keeping the original exception as the cause. I leave IllegalBlockSizeException alone. A ciphertext whose length is not a whole number of blocks means the stored data is damaged, whatever the password, and it should keep reporting that.

In `unsealKey`, I catch InvalidKeyException and StreamCorruptedException around `getObject` and convert both. I check the result with instanceof before the cast and report a non-Key result the same way. A null result still passes through as null, as the cast does today. ClassNotFoundException and other IOExceptions stay as they are, since garbage bytes cannot reasonably get past the stream header to produce them.

I considered narrowing the throws clause of `unsealKey` now that fewer exceptions escape, but I reject that. Callers may have catch blocks for IOException or ClassNotFoundException around this call. If the method stopped declaring those checked exceptions, those blocks would become unreachable and fail to compile. So the signature stays as it is.

To keep the message and the cause handling in one place, I add a small private static helper. It builds UnrecoverableKeyException("Password verification failed") and attaches a cause when one is given. The two existing throws in `recover` use it with no cause, so their text and type stay exactly the same. UnrecoverableKeyException is a GeneralSecurityException, so the `throws GeneralSecurityException` clauses already cover it. The change needs imports for BadPaddingException, InvalidKeyException and StreamCorruptedException. I also update the class comment and the two method comments so they say that a wrong password is reported as UnrecoverableKeyException.

One edge case is the InvalidKeyException from `getObject`. In principle it could also mean the key does not suit the sealed object's algorithm, not just that it is the wrong key. Here `pbeKey` always comes from the same PBE algorithm used by `sealKey`, so in practice that exception means the padding failed. Another edge case is that protect and seal do not change at all: the salt, iteration count, digest layout and sealed format stay byte for byte the same, so existing stores still load.

A test should protect a token and seal a key with one password, then recover and unseal with another password many times over fresh salts. Every attempt should end in UnrecoverableKeyException with the message "Password verification failed", and never in BadPaddingException, InvalidKeyException, StreamCorruptedException or ClassCastException. A second test should check that the right password still returns an identical token and an equal key.

@@ -1,13 +1,16 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
@@ -18,7 +21,9 @@
 /**
  * Protects key tokens and secret keys with a password, using password
  * based encryption. A token is encrypted together with its digest, which
- * checks the password when the token is recovered.
+ * checks the password when the token is recovered. A wrong password is
+ * always reported as an UnrecoverableKeyException, for tokens and for
+ * sealed keys alike.
  */
 final class KeyProtector
 {
@@ -51,19 +56,31 @@
         return new SealedTokenForKeyProtector(getCipher(Cipher.ENCRYPT_MODE, params).doFinal(plain), params);
     }
 
-    /** Decrypts a key token; fails if the password is not the one it was protected with. */
+    /**
+     * Decrypts a key token; fails with an UnrecoverableKeyException if the
+     * password is not the one it was protected with.
+     */
     byte[] recover(SealedTokenForKeyProtector sealedToken)
         throws GeneralSecurityException
     {
-        byte[] plain = getCipher(Cipher.DECRYPT_MODE, sealedToken.getParameterSpec()).doFinal(sealedToken.getEncryptedContent());
+        byte[] plain;
+        try
+        {
+            plain = getCipher(Cipher.DECRYPT_MODE, sealedToken.getParameterSpec()).doFinal(sealedToken.getEncryptedContent());
+        }
+        catch (BadPaddingException e)
+        {
+            // a wrong password usually shows up as invalid padding
+            throw verificationFailed(e);
+        }
         MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
         int checkLen = md.getDigestLength();
         if (plain.length < checkLen)
-            throw new UnrecoverableKeyException("Password verification failed");
+            throw verificationFailed(null);
 
         byte[] token = Arrays.copyOfRange(plain, checkLen, plain.length);
         if (!MessageDigest.isEqual(md.digest(token), Arrays.copyOf(plain, checkLen)))
-            throw new UnrecoverableKeyException("Password verification failed");
+            throw verificationFailed(null);
         return token;
     }
 
@@ -74,11 +91,40 @@
         return new SealedObjectForKeyProtector(key, getCipher(Cipher.ENCRYPT_MODE, newParameterSpec()));
     }
 
-    /** Unseals a secret key; fails if the password is not the one it was sealed with. */
+    /**
+     * Unseals a secret key; fails with an UnrecoverableKeyException if the
+     * password is not the one it was sealed with.
+     */
     Key unsealKey(SealedObject sealedKey)
         throws GeneralSecurityException, IOException, ClassNotFoundException
     {
-        return (Key)sealedKey.getObject(pbeKey, PBE_PROVIDER);
+        Object unsealed;
+        try
+        {
+            unsealed = sealedKey.getObject(pbeKey, PBE_PROVIDER);
+        }
+        catch (InvalidKeyException e)
+        {
+            // SealedObject reports a padding failure of the decryption this way
+            throw verificationFailed(e);
+        }
+        catch (StreamCorruptedException e)
+        {
+            // decrypted with the wrong key, but the padding happened to pass
+            throw verificationFailed(e);
+        }
+        if (unsealed != null && !(unsealed instanceof Key))
+            throw verificationFailed(null);
+        return (Key)unsealed;
+    }
+
+    /** Builds the exception that reports a password that does not match. */
+    private static UnrecoverableKeyException verificationFailed(Exception cause)
+    {
+        UnrecoverableKeyException e = new UnrecoverableKeyException("Password verification failed");
+        if (cause != null)
+            e.initCause(cause);
+        return e;
     }
 
     private PBEParameterSpec newParameterSpec()
